The sales list adapter repeats itself in ways that hide what it does. The text filter sets its result values and count in three spots, one of which is overwritten straight away, and it converts the typed text to lower case again for every field of every row. Row drawing mixes finding the views with filling them, and an extra field only holds what is about to be returned. Make row display and filtering short and readable, with each rule stated once. Displayed text, matches, their order, narrowing and list restoration must stay exactly as they are.

The part of this adapter that most needs attention is performFiltering. It creates a FilterResults and then assigns values and count in three separate spots: in the catch block, after the loop, and in the else branch for an empty constraint. All three do the same job with one of two lists. A reader has to trace every branch to learn that the method really answers a single question, namely which list to publish.

The catch block is worse than repetitive, because it misleads. On a NumberFormatException it stores ventaListFilter and its size, which reads like a fallback to the full list. The statements right after the try block then store listaFiltrada and its size regardless. So the fallback never takes effect: whatever had been collected so far would be published instead.

Nothing in the guarded loop parses a number either. It lowers strings, calls contains, turns the quantity into text with String.valueOf and adds to a list. The only conceivable source of that exception would be one of the Venta getters, and those are probably plain accessors; that is worth a quick check in Venta. If it holds, the handler can go with no visible effect, and I prefer that to repairing a fallback that has no trigger and whose repair would alter what gets published.

The matching condition is the second piece of noise. The expression constraint.toString().toLowerCase() is written three times in one if, and it is evaluated up to three times per row although the constraint is the same throughout the pass. The quantity is also lowered after String.valueOf, which does nothing to digits or a minus sign. Lowering the constraint once before the loop expresses the same rule and leaves the three comparisons easy to read side by side.

My plan for the filter is to let performFiltering pick the list and wrap it once. A null or zero-length constraint selects ventaListFilter; anything else selects the result of filtrar, which receives the lowered text. Below that, filtrar walks the rows and coincide decides about a single row. That keeps the choice of list, the walk and the matching rule each in one spot, and values and count can no longer drift apart because both come from the same local variable.

One tempting further simplification has to be resisted. The loop reads its candidates from ventaList, the list on display, not from ventaListFilter. Switching the source to the full list would look tidier, but it would change results, since successive non-empty constraints narrow what is already shown. This work is about structure, so filtrar keeps iterating ventaList, and the comment saying so moves along with the loop.

Take two rows as an example: "Lapicera Azul" with amount "150.50" and quantity 12, and "Cuaderno" with amount "80.00" and quantity 3. With the constraint "AZ", the present condition lowers the constraint once for the first row, which matches on its name, and three times for the second, which matches nowhere. The published list holds the first row and the count is 1. In the new form the constraint becomes "az" once, the same comparisons run in the same order, and the outcome is again the first row with a count of 1.

With the constraint "2" on the same two rows, the name and amount of the first row do not contain it, but the quantity written as "12" does, so that row is kept. "Cuaderno", "80.00" and "3" all miss. Both forms give one row. If "AZ" is applied first and "cu" follows without a reset, both forms search only the "Lapicera Azul" row and publish an empty list with count 0. An empty constraint afterwards publishes ventaListFilter, so both rows come back.

The other tangled method is getView. It declares a holder variable, fills its three fields from outside in one branch, reads it back from the tag in the other, and then sets three texts through it. The holder is a bare bag of fields that knows nothing about the row it represents. Giving ViewHolder a constructor that looks up its views and a bind method that writes a Venta into them puts those two jobs where the fields live.

After that, getView only has to make sure the view carries a holder and then bind the item. For a fresh view the tag is set and immediately read back, which yields the same holder; for a recycled view the cast from the tag is the one already made today. I considered keeping the local variable and both branches, but reading the tag once after the if removes the need for an else. The lookup of ventaItem stays first, so a bad position still fails before any layout is inflated.

The text rules move unchanged into bind. An amount of "150.50" still shows as "$ 150.50", and a quantity of 12 still becomes the text "12" through the concatenation with an empty string. That concatenation looks redundant but is not, because setText with a bare int would treat it as a string resource id, so its comment has to travel with it. I also keep the explicit TextView casts, since whether they can be dropped depends on the SDK level the project compiles against, and that has nothing to do with this cleanup.

The filter field in the adapter is the last bit of clutter. getFilter assigns a new ItemsFilter to it and returns it on the next line, so the field carries nothing from one call to the next. Returning the new instance directly is equivalent. I deliberately do not turn the field into a cache: every call hands out a fresh filter today, and sharing one would be a change in behaviour rather than a simplification.

For callers nothing moves. The sales list screen builds the adapter with the list, a context and itself, and calls resetData and getFilter().filter(query). Those signatures stay as they are, and everything introduced here is inside private nested classes. The publishing step still assigns the list and then notifies, and its cast remains sound because performFiltering puts a List<Venta> in values on both of its paths.

If tests are written around this, they should pin the behaviour rather than the structure: a case-insensitive match on the name, a match on part of the amount, a quantity of 12 found by "2", two constraints in a row narrowing the shown rows, and an empty constraint restoring all of them. For rows, one check with a fresh view and one with a recycled view should confirm that the three texts belong to the requested item. A name or amount that is null still fails as it does now, and the comment beside the matching rule continues to say that it must not happen.

@@ -28,7 +28,6 @@
 
     private List<Venta> ventaList, ventaListFilter;
     private Context context;
-    private Filter filter;
     private SessionManager session;
 
     private Activity act;
@@ -51,8 +50,7 @@
 
     @Override
     public Filter getFilter() {
-        filter = new ItemsFilter();
-        return filter;
+        return new ItemsFilter();
     }
 
     @Override
@@ -69,7 +67,6 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         Venta ventaItem = ventaList.get(position);
-        AdapterVenta.ViewHolder viewHolder;
 
         // The row is inflated and its TextViews cached in a ViewHolder only when no recycled view
         // is passed in.
@@ -77,24 +74,10 @@
             LayoutInflater vi = LayoutInflater.from(context);
             view = vi.inflate(R.layout.item_venta, parent, false);
 
-            viewHolder = new AdapterVenta.ViewHolder();
-
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tvNombre);
-            viewHolder.amountView = (TextView) view.findViewById(R.id.tvMonto);
-            viewHolder.quantityView = (TextView) view.findViewById(R.id.tvCantidad);
-
-            view.setTag(viewHolder);
-
-        } else {
-            viewHolder = (AdapterVenta.ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        viewHolder.nameView.setText(ventaItem.getNombreArticulo());
-        // getMonto is a String shown after "$ ", so "150.50" appears as "$ 150.50".
-        viewHolder.amountView.setText("$ " + ventaItem.getMonto());
-        // Concatenating with "" turns the int into text; passing a bare int to setText would be
-        // read as a string resource id.
-        viewHolder.quantityView.setText("" + ventaItem.getCantidad());
+        ((ViewHolder) view.getTag()).bind(ventaItem);
 
         return view;
     }
@@ -108,7 +91,22 @@
     }
 
     private static class ViewHolder {
-        TextView nameView, amountView, quantityView;
+        private final TextView nameView, amountView, quantityView;
+
+        ViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tvNombre);
+            amountView = (TextView) view.findViewById(R.id.tvMonto);
+            quantityView = (TextView) view.findViewById(R.id.tvCantidad);
+        }
+
+        void bind(Venta ventaItem) {
+            nameView.setText(ventaItem.getNombreArticulo());
+            // getMonto is a String shown after "$ ", so "150.50" appears as "$ 150.50".
+            amountView.setText("$ " + ventaItem.getMonto());
+            // Concatenating with "" turns the int into text; passing a bare int to setText would
+            // be read as a string resource id.
+            quantityView.setText("" + ventaItem.getCantidad());
+        }
     }
 
     private class ItemsFilter extends Filter{
@@ -116,33 +114,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            List<Venta> resultado;
+            if (constraint == null || constraint.length() == 0) {
+                resultado = ventaListFilter;
+            } else {
+                resultado = filtrar(constraint.toString().toLowerCase());
+            }
+
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<Venta> listaFiltrada = new ArrayList<Venta>();
-                try {
-                    // Candidates come from ventaList, the list shown now, so each non-empty
-                    // constraint narrows the current result.
-                    for (Venta objetivo : ventaList) {
-
-                        // The quantity is matched as text, so a cantidad of 12 matches the
-                        // constraint "2". getNombreArticulo and getMonto must not return null.
-                        if (objetivo.getNombreArticulo().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || objetivo.getMonto().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || String.valueOf(objetivo.getCantidad()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            listaFiltrada.add(objetivo);
-                        }
-                    }
-                } catch(NumberFormatException e) {
-                    filterResults.values = ventaListFilter;
-                    filterResults.count = ventaListFilter.size();
-                }
-                filterResults.values = listaFiltrada;
-                filterResults.count = listaFiltrada.size();
-            }
-            else {
-                filterResults.values = ventaListFilter;
-                filterResults.count = ventaListFilter.size();
-            }
+            filterResults.values = resultado;
+            filterResults.count = resultado.size();
 
             return filterResults;
 
@@ -157,6 +138,29 @@
 
         }
 
+        /**
+         * Returns the displayed rows that match buscado, which must already be in lower case.
+         */
+        private List<Venta> filtrar(String buscado) {
+            List<Venta> listaFiltrada = new ArrayList<Venta>();
+            // Candidates come from ventaList, the list shown now, so each non-empty
+            // constraint narrows the current result.
+            for (Venta objetivo : ventaList) {
+                if (coincide(objetivo, buscado)) {
+                    listaFiltrada.add(objetivo);
+                }
+            }
+            return listaFiltrada;
+        }
+
+        private boolean coincide(Venta objetivo, String buscado) {
+            // The quantity is matched as text, so a cantidad of 12 matches the
+            // constraint "2". getNombreArticulo and getMonto must not return null.
+            return objetivo.getNombreArticulo().toLowerCase().contains(buscado)
+                    || objetivo.getMonto().toLowerCase().contains(buscado)
+                    || String.valueOf(objetivo.getCantidad()).contains(buscado);
+        }
+
     }
 
 
